Each page of the live video screen is described in two separate lists that have to be kept in step by hand. A missed entry either drops a page silently or crashes on its title. setVideoTabs is also unsafe to call again: it is public and looks guarded, but every call registers one more tab listener on the same tab strip. It should be possible to describe a page in one place, to have its fragment created only when the pager asks for it, and to call setVideoTabs repeatedly to reload the pages without listeners piling up. The screen should look the same as today.

The screen keeps its page data in two fields, newTitles and fragmentList. setVideoTabs clears both, adds the title "视频会议" to one and a LiveVideoListFragment to the other, and then builds a MyAdapter over them. The adapter reads getCount and getItem from fragmentList but getPageTitle from newTitles. Nothing ties index i of one list to index i of the other except the order of the add calls.

With the single entry of today this works: both lists have size 1, getCount returns 1 and getPageTitle(0) returns "视频会议". The weakness shows as soon as somebody adds a page and forgets one side. If only newTitles gets a second entry, getCount still returns 1 and the new page never appears. If only fragmentList gets one, getCount returns 2 and getPageTitle(1) throws an IndexOutOfBoundsException while the tabs are being built.

The second problem is the guard in setVideoTabs. It returns early when mMyAdapter is not null, which suggests that a repeated call was meant to be cheap. However, the new adapter only goes into the local val adapter and into the pager; the function never stores it in mMyAdapter. The field starts as null, so the guard does not fire, and each call runs the complete setup again.

Most of that repetition is harmless, because assigning a new adapter replaces the old one and setupWithViewPager drops the hooks from its previous run. addOnTabSelectedListener is different, because it appends. The function passes it a new anonymous object each time, so TabLayout cannot recognise a duplicate. After two calls there are two listeners, and every later tab selection runs the same callback twice. After five calls it runs five times.

Simply assigning mMyAdapter and leaving the rest alone would be the smallest fix, but it would be a wrong one. The guard sits after the lists have been refilled, so a second call would put a new fragment into fragmentList and return, while the pager went on showing the old one. Today a second call does replace the page, because the pager gets a new adapter. I want to keep that effect and lose only the duplicate listener.

So I separate what happens once from what happens on every call. The page limit, the tab listener and the link between TabLayout and ViewPager belong to the views and need doing once, in setUpTabStrip. Creating a MyAdapter and assigning it to the pager is the reload itself and runs every time. mMyAdapter now really gets assigned, and its being null is what tells the first call from later ones.

I run the one-time setup before the adapter is assigned, which reverses the present order. setupWithViewPager accepts a pager without an adapter: it registers for adapter changes and builds the tabs when one arrives. The first call and every later call therefore build the tabs in the same way, through the adapter assignment. The present comment says that the tabs are built at once because the adapter is already set, so it has to be rewritten along with the order.

For the page data I replace both lists with one list, videoTabs, whose entries are a small private class holding a title and a function that creates the fragment. All three adapter methods then read the same list, so the count, the title and the fragment cannot disagree. Adding a page means adding one entry, and the constructor of VideoTab does not accept an entry with half of it missing.

I considered keeping a Fragment instance in each entry instead of a function. That would fix the parallel lists, but a fixed list of instances could not serve a reload: the second call would hand the pager the same fragment that the old adapter had just removed. A function gives every adapter its own fragments, and videoTabs can be a read-only list that is never cleared.

Creating the fragment late also helps when the activity is recreated. FragmentStatePagerAdapter restores its saved fragments itself and asks getItem only for positions where it holds none. At present setVideoTabs constructs a LiveVideoListFragment on every run, even if the pager then uses a restored one and the new object is never shown. With the function, nothing is constructed until getItem(position) is called.

This changes what getItem promises. Today it returns the stored instance, so two calls for position 0 give the same object; afterwards they give two different ones. The pager is fine with that, because it keeps the fragment it received. Code elsewhere that calls getItem(0) to reach the visible page would get a detached fragment, though. I think that is unlikely, since the adapter is held in a private field, but it is worth a search.

The outside surface stays as it is. setVideoTabs remains public without parameters, and MyAdapter keeps its name and its single nullable FragmentManager parameter. Because MyAdapter is public and VideoTab is private, I do not pass the list through the constructor; Kotlin rejects a private type in a public signature. The adapter is an inner class, so it can read videoTabs from the activity. Other code opens the screen through LiveVideoActivity.start(context), which is not involved.

For the ordinary first call the result is the same under both versions: the page limit is 5, the pager has one page, and the strip has one tab with the text "视频会议". For a second call, the present lines leave two tab listeners, while the new ones leave one. In both versions the pager then shows a new LiveVideoListFragment. The page limit is now set only on the first call, which loses nothing because the pager keeps it.

A test should pin down the repeated call. There is already a test that sets up this activity with Robolectric, so the same approach fits: set it up, call setVideoTabs again, and check that the strip has exactly one tab with the right text and that the pager's adapter reports a count of 1. Counting listeners directly is awkward, because TabLayout does not expose them. A check that getItem(0) returns a different object on each call would cover the new contract of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen with a tab strip over a ViewPager holding one LiveVideoListFragment.
  * initPresent builds the tabs and title, initData binds the presenter, and the back control
- * finishes the activity. setVideoTabs fills two parallel lists that MyAdapter reads by position.
+ * finishes the activity. videoTabs lists the pages, and setVideoTabs hands them to the pager through
+ * a new MyAdapter; the pager and the tab strip are connected only once, in setUpTabStrip.
  * Both view callbacks are empty, so presenter results change nothing here.
  */
 package com.melvira.www.function.liveVideo
@@ -20,17 +21,28 @@
 
 class LiveVideoActivity :BaseActivity(),LiveVideoContract.View{
 
+    /**
+     * The adapter now in the pager. Null until setVideoTabs first runs, which is how that function
+     * knows that the tab strip still has to be set up.
+     */
     private var mMyAdapter: MyAdapter? = null
     /**
      * Created with the field but only bound to this activity in initData through setView.
      */
     private var presenter: LiveVideoContract.Presenter = LiveVideoPresenter()
     /**
-     * Page titles; MyAdapter.getPageTitle reads index i here for the fragment at index i of
-     * fragmentList.
+     * The pages of this screen in tab order. MyAdapter takes its count, titles and fragments from
+     * this list alone, so adding a page means adding one entry.
      */
-    private var newTitles = arrayListOf<String>()
-    private val fragmentList = ArrayList<Fragment>()
+    private val videoTabs = listOf(
+        VideoTab("视频会议") { LiveVideoListFragment() }
+    )
+
+    /**
+     * One page: the text of its tab and the function that creates its fragment. newFragment must
+     * return a new instance on every call.
+     */
+    private class VideoTab(val title: String, val newFragment: () -> Fragment)
 
 
     companion object {
@@ -80,22 +92,31 @@
     }
 
 
+    /**
+     * Fills the pager with the pages of videoTabs. Calling it again reloads them: the pager gets a
+     * new adapter with new fragments, and the tabs are rebuilt from it.
+     */
     fun setVideoTabs() {
-        // Both lists are cleared and refilled together so they stay aligned; each ends with one
-        // entry, so getCount returns 1.
-        newTitles.clear()
-        fragmentList.clear()
-        newTitles.add("视频会议")
-        fragmentList.add(LiveVideoListFragment())
-        if (mMyAdapter != null) {
-            return
+        val viewPager = findViewById<ViewPager>(R.id.vp)
+        if (mMyAdapter == null) {
+            setUpTabStrip(viewPager)
         }
         val adapter = MyAdapter(supportFragmentManager)
+        mMyAdapter = adapter
+        // The tab strip follows the pager's adapter, so this also builds the tabs.
+        viewPager.adapter = adapter
+    }
+
+    /**
+     * Connects the tab strip to the pager. Must run only once, because every run adds another
+     * tab listener.
+     */
+    private fun setUpTabStrip(viewPager: ViewPager) {
         // Keeps up to five pages on each side alive; with a single page this limit is never
         // reached.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 5
-        findViewById<ViewPager>(R.id.vp).adapter = adapter
-        findViewById<TabLayout>(R.id.tabVegetables).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
+        viewPager.offscreenPageLimit = 5
+        val tabLayout = findViewById<TabLayout>(R.id.tabVegetables)
+        tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
@@ -117,8 +138,9 @@
 
         })
 
-        // Runs after the adapter is set, so tabs are built at once from getPageTitle.
-        findViewById<TabLayout>(R.id.tabVegetables).setupWithViewPager(findViewById(R.id.vp))
+        // The pager has no adapter yet. The tabs are built from getPageTitle when setVideoTabs
+        // sets one, and again each time it sets another.
+        tabLayout.setupWithViewPager(viewPager)
 
     }
 
@@ -128,19 +150,19 @@
     inner class MyAdapter(fm: FragmentManager?) : FragmentStatePagerAdapter(fm!!, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Returns the stored instance, not a new one, so the pager reuses the fragments held in
-         * fragmentList.
+         * Creates a new fragment on every call. The pager asks only for positions where it holds
+         * no fragment, so pages restored after a recreation are not created a second time.
          */
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return videoTabs[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return videoTabs.size
         }
 
         override fun getPageTitle(pos: Int): CharSequence? {
-            return newTitles[pos]
+            return videoTabs[pos].title
         }
 
     }
